The position list's badge only counts selected positions that are direct children of a row. When the tree is deeper, a selected grandchild is invisible at this level: its row shows no badge and stays grey, even though a selection sits under it. Screens built on deeper position trees need a way to have the badge and the blue highlight reflect selections at any depth below a row. The current direct-children count must remain the default, so existing screens look exactly as they do today.

Today, binding a row in convert walks every entry of selectedList, takes its position ID, and compares it with the IDs of item.getChildren(). One match adds 1 to childrenHasSelectedCount and breaks the inner loop, so each selected entry adds at most 1. The count then drives the badge visibility, the badge text and the name colour. A comment in that block states the limit outright: only direct children are checked, one level shallower than the search in NiubiRcView1.

That limit is the gap. ChildrenBean has a getChildren() of its own, the same call the loop already makes on item, so entries can nest further. When the user's selection sits two levels down, no direct child of the row matches, childrenHasSelectedCount stays 0, the badge is hidden and the name is drawn in color_333333. Nothing at this level tells the user the branch holds a selection.

I want nested counting as an option, not a replacement. The default must stay the direct-children count, because the hosting activity builds this view with the plain two-argument constructor and relies on today's look. So I add a boolean field, countNestedChildren, that starts false, plus a public setter. A setter keeps the existing constructor untouched, and it also avoids a question a constructor flag would raise: whether the super constructor already binds anything before the field is assigned. I expect nothing is bound before data is set, but a setter leaves no doubt. The setter only stores the flag. I don't know the base class's adapter field for certain, so I won't call a refresh from here. The javadoc says the setting applies to rows bound afterwards and should be set before data is shown, or followed by a refresh.

The counting itself moves out of convert into a helper in the adapter, countSelectedChildren(item), with a recursive containsPositionID(children, id, deep) under it. The recursion returns true on the first match, at this level or, when deep is set, anywhere under a child. That keeps the existing rule that one selected entry adds at most 1, which replaces the old break. convert shrinks to a single call that initialises childrenHasSelectedCount. The badge and colour lines below it keep reading that variable unchanged.

I considered two other ways. One is a second nested loop for grandchildren only, but that fixes the depth at two and repeats the same match code. The other is flattening each item's descendants into a set of IDs once per bind. That is quicker for large selections, but it builds a collection per row. The tree is likely small and the selection short, so plain recursion with an early return is clearer and closer to the loop style already here.

Edge cases: selectedList null or empty returns 0, as the old outer if did. item.getChildren() null returns 0, as the old inner null check did. I also return 0 for an empty children list, which the old loop reached anyway after zero iterations. In deep mode, a child whose own children are null or empty is simply not descended into. A selected ID that appears at two depths under the same row still counts once, because the search stops at the first hit. A null element inside a children list would throw here just as it does today, and I leave that alone.

Two examples. Take a row whose children are A (which has one child A1), B and C. With selected IDs A1 and B, the present code compares A1 with A, B and C, finds nothing, then matches B: count 1, badge "1". With the flag off, the new code gives the same 1. With the flag on, A1 is found under A, so the count is 2 and the badge shows "2". With selected IDs A, B and Z, both the old and new code give 2 in either mode, because A and B match at the first level and Z matches nothing anywhere.

Comments have to follow the behaviour. The file's header comment says the badge counts direct children and that binding compares selected IDs with the item's children. I extend it to mention the nested mode. The comment about checking only direct children, one level shallower than NiubiRcView1, goes away with the old loop. The worked example and the at-most-1 note move into the helper, where they still hold. In the else branch the comment says unclicked rows are blue only when one of their children is selected. With nested counting on, that is no longer exact, so I reword it in terms of the count being above zero.

Nothing else changes for callers. The constructor signature, the adapter layout, the view IDs, the colours and the clicked-row rule stay as they are. With the flag left false, every count matches today's result for every input, so the activity that builds this view with two arguments sees identical rows.

A test should pin down four things. First, with the flag off, a selection that sits only on a grandchild gives 0 and a hidden badge. Second, with the flag on, the same selection gives 1 and a blue name. Third, a selected ID duplicated at two depths under one row counts once. Fourth, null or empty selections and null children give 0 in both modes. It should also check the A, B, Z case gives 2 with the flag on and off.

I don't touch the repeated setTextColor call before the clicked-row check. It is redundant, but it doesn't affect this feature, and the result on screen is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of position entries, each with a badge counting how many selected positions are its
- * direct children. The selection list is read from the hosting NormalRegisterPositionActivity, so
- * the context must be that activity. Binding a row compares every selected ID with the IDs of the
- * item's children. The name is blue for the clicked row or for a row with a count above zero, and
+ * direct children. With nested counting turned on, the badge counts selected positions found at any
+ * depth below the entry instead. The selection list is read from the hosting
+ * NormalRegisterPositionActivity, so the context must be that activity. Binding a row compares every
+ * selected ID with the IDs of the item's children (or all its descendants when nested counting is
+ * on). The name is blue for the clicked row or for a row with a count above zero, and
  * dark grey otherwise. The badge is hidden at zero.
  */
 package cn.telveza.recruit.ui.normal.register.position;
@@ -31,10 +33,24 @@
      */
     private final List<JobPositionBean.ChildrenBean> selectedList;
 
+    /**
+     * When true, a selected position counts for a row if it matches any descendant of the row's
+     * item, not just a direct child. Off by default, which keeps the direct-children count.
+     */
+    private boolean countNestedChildren = false;
+
     public NiubiRcView2(Context context, RecyclerView mRcDetail) {
         super(context, mRcDetail);
         selectedList = ((NormalRegisterPositionActivity)context).getSelectedList();
 
+    }
+
+    /**
+     * Turns nested counting on or off. The setting applies to rows bound after the call, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setCountNestedChildren(boolean countNestedChildren) {
+        this.countNestedChildren = countNestedChildren;
     }
 
     @Override
@@ -56,31 +72,7 @@
             helper.setText(R.id.tv_job_name, item.getPositionName());
 
             // 统计该项下被选中的子职位个数
-            int childrenHasSelectedCount = 0;
-
-            if (selectedList != null && !selectedList.isEmpty()) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    JobPositionBean.ChildrenBean tempLast = selectedList.get(i);
-                    String tempID = tempLast.getPositionID();
-                    // Only direct children are checked here, one level shallower than the search
-                    // in NiubiRcView1.
-                    List<JobPositionBean.ChildrenBean> children = item.getChildren();
-                    if (children != null) {
-                        // Worked example: selected IDs A, B and Z; the item's children are [A, B,
-                        // C]. A and B each match once and Z matches nothing, so the count is 2 and
-                        // the badge shows "2".
-                        for (int j = 0; j < children.size(); j++) {
-                            JobPositionBean.ChildrenBean matchChildren = children.get(j);
-                            // The break stops after the first matching child, so each selected
-                            // entry adds at most 1.
-                            if (TextUtils.equals(matchChildren.getPositionID(), tempID)) {
-                                childrenHasSelectedCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int childrenHasSelectedCount = countSelectedChildren(item);
 
             // A count of 0 hides the badge. Any other count shows it as text.
             helper.setVisible(R.id.item_count_tv, childrenHasSelectedCount > 0);
@@ -92,9 +84,55 @@
                 // The clicked row is highlighted whatever its count.
                 helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, R.color.main_blue_color));
             } else {
-                // Unclicked rows are blue only when at least one of their children is selected.
+                // Unclicked rows are blue only when their count is above zero, which with nested
+                // counting also includes selections deeper than the direct children.
                 helper.setTextColor(R.id.tv_job_name, childrenHasSelectedCount > 0 ? ContextCompat.getColor(mContext, R.color.main_blue_color) : ContextCompat.getColor(mContext, R.color.color_333333));
             }
         }
+
+        /**
+         * Counts the selected entries whose ID matches a child of the item, or any descendant when
+         * nested counting is on. Each selected entry adds at most 1.
+         */
+        private int countSelectedChildren(JobPositionBean.ChildrenBean item) {
+            int count = 0;
+            if (selectedList == null || selectedList.isEmpty()) {
+                return count;
+            }
+            List<JobPositionBean.ChildrenBean> children = item.getChildren();
+            if (children == null || children.isEmpty()) {
+                return count;
+            }
+            for (int i = 0; i < selectedList.size(); i++) {
+                String tempID = selectedList.get(i).getPositionID();
+                // Worked example: selected IDs A, B and Z; the item's children are [A, B, C]. A and
+                // B each match once and Z matches nothing, so the count is 2 and the badge shows "2".
+                if (containsPositionID(children, tempID, countNestedChildren)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns whether any entry in the list has the given ID. With deep set, the children of each
+         * entry are searched too, level by level downwards. The search stops at the first match.
+         */
+        private boolean containsPositionID(List<JobPositionBean.ChildrenBean> children, String positionID, boolean deep) {
+            for (int j = 0; j < children.size(); j++) {
+                JobPositionBean.ChildrenBean matchChildren = children.get(j);
+                if (TextUtils.equals(matchChildren.getPositionID(), positionID)) {
+                    return true;
+                }
+                if (deep) {
+                    List<JobPositionBean.ChildrenBean> grandChildren = matchChildren.getChildren();
+                    if (grandChildren != null && !grandChildren.isEmpty()
+                            && containsPositionID(grandChildren, positionID, true)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
